Splitting an analytics packet by size goes wrong at the edges. If the first event is too big to fit under the limit with the header fields, an upload with no events comes out ahead of it. A chunk can also end up one byte over the limit. Every chunk should hold at least one event and respect the limit, except when a single event alone exceeds it; that event must still be sent.

The loop in chunkBySize decides for each event whether it still fits in the current group. It adds packetPartSize, the JSON size of a packet holding the group so far, to eventSize, and compares the sum with maxSize. When the sum is too large, the else branch always emits groupedEvents and starts a new group with the event. That branch never asks whether there is anything to emit. Only the first event can meet an empty group, because every later one finds at least its predecessor there, so an oversized first event puts exactly one packet with an empty events list at the front of the result.

The second gap is in the sum itself. For an empty group it is exact, since the empty brackets are already counted in packetPartSize. For a non-empty group the JSON array also gains a comma in front of the new event, and nothing counts it. The shortfall does not build up, because the group is measured afresh for every event, but the final accepted event can push a chunk to maxSize plus one.

Take a limit of 300, a packet that is 150 bytes without events, and events of 200 and 50 bytes. Today 150 + 200 is 350, so an empty packet is emitted, then the 200-byte event alone, then the 50-byte one: three chunks. With the new condition the empty group is not emitted, and the result is two chunks, one per event. For the separator, take a group whose packet is 262,000 bytes and a 144-byte event under the default limit. Today the sum is 262,144, which passes, yet the real JSON is 262,145 bytes. Counting the comma gives 262,145, so the group is emitted and the event opens the next one.

An event that cannot fit even by itself leaves a choice: drop it, throw, or send it alone. The present loop already sends it alone, above the limit, and I keep that. SendBatchEvents builds the packet from pending events and calls chunkBySize with the default, so dropping one here would lose data silently, and throwing would probably hold up everything queued with it. I would rather state this exception in the KDoc than leave it to be discovered. Filtering empty packets out of the finished result would also work, but it hides the cause; checking the group before emitting is just as short. I keep both size calculations running for every event, so a serialisation failure still surfaces at the same point.

Order stays as it is, and a packet without events still gives an empty list. Tests should pin down an oversized first event giving no empty chunk, an oversized event between small ones ending up alone, and a pair of events that lands exactly on the limit with the comma counted, then one byte above it. Measuring each chunk's serialised size in the test is better than repeating the arithmetic.

@@ -2,7 +2,7 @@
  * Builds and splits the analytics upload body. The Factory joins the bundled configuration's app
  * id, the installed version code, the user id and the OS release into a packet around a list of
  * events. chunkBySize then splits one packet into copies that share these header fields and hold
- * separate, in-order slices of the events.
+ * separate, in-order slices of the events. Every copy holds at least one event.
  */
 package uk.co.valroro.feature.analytics
 
@@ -69,9 +69,12 @@
     }
 
     /**
-     * Sizes are UTF-8 JSON byte counts. With the default of 262,144 bytes, a group whose packet
-     * JSON is 262,000 bytes cannot take a 200-byte event, so that group is emitted and the event
-     * starts the next one.
+     * Sizes are UTF-8 JSON byte counts, including the comma that joins an event to the one before
+     * it. With the default of 262,144 bytes, a group whose packet JSON is 262,000 bytes cannot take
+     * a 200-byte event, so that group is emitted and the event starts the next one.
+     *
+     * An event that exceeds maxSize even in a packet of its own is not dropped. It is emitted
+     * alone, and that chunk is the only kind that may be larger than maxSize.
      */
     internal fun chunkBySize(maxSize: Int = 256 * 1024): List<AnalyticsPacket> {
         val result = mutableListOf<AnalyticsPacket>()
@@ -79,13 +82,15 @@
         val gson = Gson()
         events.forEach { event: EventDto ->
             val packetPartSize = gson.toJson(copy(events = groupedEvents)).toByteArray().size
+            // The empty array's brackets are already counted, so only later events add a comma.
+            val separatorSize = if (groupedEvents.isEmpty()) 0 else 1
             val eventSize = gson.toJson(event).toByteArray().size
-            if ((packetPartSize + eventSize) <= maxSize) {
-                groupedEvents.add(event)
-            } else {
+            val fits = (packetPartSize + separatorSize + eventSize) <= maxSize
+            if (!fits && groupedEvents.isNotEmpty()) {
                 result.add(copy(events = groupedEvents))
-                groupedEvents = mutableListOf(event)
+                groupedEvents = mutableListOf()
             }
+            groupedEvents.add(event)
         }
         if (groupedEvents.isNotEmpty()) {
             result.add(copy(events = groupedEvents))
